The Landolt sample screen is meant to be looked at from a distance, without touching the phone. Today nothing on this screen stops the system from dimming and switching off the display in the meantime, so the sample can vanish while someone studies it. The display should stay lit while the sample is on show, for at most ten minutes, so that a forgotten phone does not drain its battery. Rotating the phone must not renew those ten minutes, but leaving the screen and coming back should. Once the sample is left, the normal screen timeout applies again.

The fragment's start and stop hooks deal only with the back key today. onStart registers onBackPressedCallback and calls super, and onStop removes the callback and calls super. Neither says anything about the display, so the device's own timeout runs while the sample is showing. That timeout counts from the last touch, and a person comparing rings from a few steps away does not touch anything.

Take a device whose timeout is 30 seconds. Someone opens the sample, props the phone up and steps back. Under the present lines the display dims and goes dark about half a minute later, unless something elsewhere in the program holds it, which I doubt but which still has to be checked in the host activity. Under the new lines the display stays lit for 600,000 milliseconds from the moment the fragment starts.

There are two usual ways to hold the display: a flag on the activity's window, or keepScreenOn on a view. I choose the view. The window belongs to the host activity and is probably shared with other screens, so with a window flag I would have to remember whether somebody else had set it before clearing it. The view property belongs to the fragment's own root, and the system stops honouring it when that view leaves the window. It also needs no permission, unlike a wake lock.

I also consider raising the brightness and decide against it. A sample is useful only if it looks like the test that follows, and a brightness override on this screen alone would probably make the two differ. Holding the display awake already prevents the dimming that precedes the timeout, and that is the part which changes how the rings look.

An unlimited hold would swap one problem for another, because a phone left on this screen would stay lit until its battery runs out. So the hold gets a limit. Ten minutes is a judgement, long enough to study a sample at leisure and short enough to cost little. When it passes, a delayed Runnable clears keepScreenOn and the ordinary timeout takes over. If nobody has touched the phone by then, the display probably goes dark soon afterwards, which is what I want.

The less obvious part is rotation. A configuration change normally destroys the fragment and builds a new one, so a limit counted simply from onStart would begin again each time. A phone carried in a bag with auto-rotate on could then renew its own hold over and over, and the limit would mean nothing. For that reason I keep the moment when the hold ends, in awakeDeadline, rather than only a running delay, and I pass it to the rebuilt fragment through the saved state.

With numbers, suppose the fragment starts when SystemClock.elapsedRealtime() reads 1,000,000. The deadline becomes 1,600,000. If the phone is rotated and the new instance starts at 1,240,000, the remaining time is 360,000 milliseconds, so six minutes are left instead of a new ten. If the rotation comes at 1,700,000, the remainder is minus 100,000 and holdScreenAwake returns without touching the view. I use elapsedRealtime because it does not jump when the user or the network corrects the clock, and it stays comparable across a rebuild.

Coming back to the screen is a different matter from rotating it. If the user goes to another app and returns, that is a deliberate act and deserves a full period. So onStop forgets the deadline unless the activity reports isChangingConfigurations, and the next onStart finds null and sets a fresh one. The same happens when the display is switched off with the power button and on again, provided that stops the activity, as it normally does.

The saved state needs the same condition. Before Android 9 the state is saved before onStop runs, so awakeDeadline is still set when an app merely goes to the background. If it were written then and the process were killed, a restored screen would start with a deadline that has probably passed and would not be held at all. Writing it only during a configuration change avoids this on every version, whichever of the two callbacks comes first. A rebuilt instance without the key simply behaves like a new one.

The order inside the hooks also matters. onViewCreated reads the saved deadline before anything else in the new view is set up, and onStart, which always follows it, uses it. In onStop, releaseScreenAwake removes the pending Runnable as well as clearing the property. Otherwise a stale callback could cut short the hold of a later start on the same view. Both helpers go through the nullable binding, and they return early if there is no view, so a late call does no harm.

Nothing changes for whoever creates the fragment. Screens builds it with an empty constructor, and that still works, because the new state starts as null and no argument is introduced. The back callback is added and removed at the same points as before. The opening comment of the file describes what the screen does, so I extend it with the hold and its limit.

One assumption deserves a look in review. releaseScreenAwake sets keepScreenOn to false, so if the layout's root already asked for the display to stay on in its XML, that request would be lost after the first release. That is improbable, since such an attribute would have made this work needless, but the layout should be checked. A split screen needs nothing special, because the sample is still being looked at while its neighbour has the focus, and start and stop follow visibility rather than focus.

A test should pin down the transitions rather than the exact length. After start the root has keepScreenOn set, and after stop it does not. Advancing the clock by the full limit clears it while the fragment is still started. Recreating the activity partway leaves only the remainder, and recreating it after the limit leaves the property false. Moving to the background and returning gives a full period again, even when the earlier one had run out. A scenario-based fragment test with a controllable clock probably covers all of these, though the injected controller would need a stand-in there.

@@ -3,10 +3,15 @@
  * display and the resources, in a view object. That object goes to the controller together with
  * the view lifecycle and the host activity as the error sink. The back key and the toolbar up
  * arrow both call controller.onBackPressed.
+ *
+ * The sample is looked at from a distance, without touching the device, so the fragment keeps the
+ * screen on while it is started. The hold ends after AWAKE_LIMIT_MS, so that a forgotten device
+ * does not stay lit until its battery is empty.
  */
 package com.ralrenex.android.presentation.landolt.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -45,6 +50,17 @@
      */
     private var binding: FragmentLandoltSampleBinding? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen is no longer kept on. It is null
+     * until onStart begins a period, and again after the user leaves the screen.
+     */
+    private var awakeDeadline: Long? = null
+
+    /**
+     * Posted on the root view to end the hold when the deadline is reached.
+     */
+    private val releaseScreenRunnable = Runnable { releaseScreenAwake() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +73,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only a configuration change saves a deadline. Without one, onStart begins a full period.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AWAKE_DEADLINE)) {
+            awakeDeadline = savedInstanceState.getLong(KEY_AWAKE_DEADLINE)
+        }
 
         // The !! relies on onCreateView having set the binding just before this call.
         val binding = binding!!
@@ -84,10 +105,17 @@
         // handles back presses only while the fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
         super.onStart()
+        holdScreenAwake()
     }
 
     override fun onStop() {
         onBackPressedCallback.remove()
+        releaseScreenAwake()
+        // A user who leaves and comes back gets a full period. A rotation only continues the
+        // current one, so the deadline is kept for it.
+        if (!requireActivity().isChangingConfigurations) {
+            awakeDeadline = null
+        }
         super.onStop()
     }
 
@@ -108,6 +136,15 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when the deadline is still set even
+        // if the app only goes to the background. Hence the check here as well.
+        if (activity?.isChangingConfigurations == true) {
+            awakeDeadline?.let { outState.putLong(KEY_AWAKE_DEADLINE, it) }
+        }
+    }
+
     /**
      * Created in the constructor, so the callback exists before onStart adds it. Because it is
      * enabled, it handles back presses ahead of callbacks added earlier.
@@ -117,4 +154,37 @@
             controller.onBackPressed()
         }
     }
+
+    /**
+     * Keeps the screen on until the deadline, and sets the deadline first if there is none. Does
+     * nothing when the deadline has already passed.
+     */
+    private fun holdScreenAwake() {
+        val root = binding?.root ?: return
+        val now = SystemClock.elapsedRealtime()
+        val deadline = awakeDeadline ?: (now + AWAKE_LIMIT_MS)
+        awakeDeadline = deadline
+
+        val remaining = deadline - now
+        if (remaining <= 0) return
+
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreenRunnable, remaining)
+    }
+
+    /**
+     * Gives the screen back to the normal system timeout and drops the pending release, if any.
+     */
+    private fun releaseScreenAwake() {
+        val root = binding?.root ?: return
+        root.removeCallbacks(releaseScreenRunnable)
+        root.keepScreenOn = false
+    }
+
+    private companion object {
+        /** The longest time the screen is kept on without a break: ten minutes. */
+        const val AWAKE_LIMIT_MS = 10 * 60 * 1000L
+
+        const val KEY_AWAKE_DEADLINE = "awake_deadline"
+    }
 }
